The school information screen shows the school's address and a small map, but there is no way to get from there to directions. Tapping the address does nothing. The map is also inconsistent. When the school details arrive before the map is ready, the map centres on the school but shows no marker. Parents and teachers should be able to tap the address, or the school's marker label, and have the school open in their maps app, named after the school. The marker should appear however the two loads are ordered. Tapping before the school's position is known should explain that the position is still loading.

Today the screen fills four text views from the school reply. Only one of them is interactive: the hotline has a click listener that fires an ACTION_DIAL intent using `phoneNumber`, which is read at tap time. The address view gets its text from `result.getData().getAddress()` and nothing else. The map shows where the school is, but it is a small embedded fragment. A parent who wants to drive there has to copy the address by hand into another app. The obvious next step for this screen is to let the address hand the position over to a maps app, the same way the phone number is handed to the dialer.

There is a second weakness, and it sits in the same path. The map and the school request race each other. `onMapReady` stores `mMap`, parses `lat` and `lng`, and moves the camera to zoom 15. It never adds a marker. The school reply adds the marker only inside `if (mMap != null)`. So if the reply wins the race, the camera later centres correctly in `onMapReady`, but the map has no marker and no label. I want the marker's info window to be a second way into the maps app, so the marker has to exist in both orderings. Otherwise the feature would work only some of the time.

Both entry points need the position and the name at tap time. The position already lives in the `lat` and `lng` string fields. The name is only a local read from `result` inside the callback, so I keep it in a new `schoolTitle` field. I also need to know whether those values are real. `lat` and `lng` start as "0" on purpose, so that `onMapReady` can parse them before any reply has arrived. That means "0" cannot double as "no position yet". A tap during the loading overlay, or after a failed load whose alert has not yet closed the screen, would open the maps app at 0,0 off the African coast. A separate `hasSchoolLocation` boolean, set only in the success branch, is the clean marker. I set it after the `Double.parseDouble` calls, so it only turns true once both strings have parsed into the `LatLng`.

For the intent I use ACTION_VIEW with a geo URI of the form `geo:lat,lng?q=lat,lng(label)`. This is the platform's standard way to ask any maps app to show a labelled point. It needs no key. That matters, because the key that `getMapKey` fetches is the server's iOS SDK key, which this class stores in `googleMapKey` and never uses, and it has nothing to do with an external app. I considered building a web URL to a maps site as a fallback, but that ties the screen to one provider's address format. The geo scheme leaves the choice to whatever the device has installed. Only the label goes through `Uri.encode`, because it is free text with spaces and possibly Vietnamese diacritics. The coordinates are plain numbers and go in as they are. If the reply's name is null, the label becomes an empty string rather than the literal text "null".

There are two ways to handle a device with no maps app: checking `resolveActivity` first, or starting the activity and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app exists, unless a manifest queries entry is declared. So I take the catch route. It needs one new import, `android.content.ActivityNotFoundException`. The catch prints the stack trace, as the file's other catch blocks do, and shows an Alerter. The Alerter uses the same orange background and the same builder chain as the existing error alerts, but without `disableOutsideTouch` and without a hide listener, because this is informational and must not finish the activity. The "still loading" case uses the same kind of alert. Its texts are in Vietnamese, like every other user-facing string in this class.

For the marker I pull the existing block, the `MarkerOptions` with position and title, `addMarker`, and `showInfoWindow()`, into a small `showSchoolMarker(LatLng)` helper that reads the title from `schoolTitle`. The reply calls it right after `moveCamera` when `mMap` is not null. `onMapReady` calls it when `hasSchoolLocation` is already true. Only one of those two paths can add a marker for a given reply. The reply adds one only if the map already exists, and `onMapReady` adds one only if the reply came first. The map callback fires once, and the success path is reached once, because retries only happen after failures. So no duplicate markers appear. In the reply-first case, `onMapReady` reuses the `schoolMapItem` it already builds from the stored strings, which are now the school's coordinates.

The info window click listener is registered in `onMapReady`, since that is the first moment `mMap` exists. It calls the same `openSchoolInMaps()` as the address. If the user opens the info window before any marker exists, there is nothing to tap, so the loading alert can only come from the address view. That is the case it is meant for.

An example with the values a reply might carry: lat "10.7769", lng "106.7009", name "Sunrise School". Today, tapping the address does nothing. If that reply arrives before the map, the user sees the map centred on 10.7769,106.7009 at zoom 15 with no pin. After the change, tapping the address or the pin's label starts ACTION_VIEW with `geo:10.7769,106.7009?q=10.7769,106.7009(Sunrise%20School)`. The map shows a pin titled "Sunrise School" with its window open, in both orderings. A second example is a tap on the address while the overlay is still up after `getMapKey` succeeded. Today nothing happens. After the change, `hasSchoolLocation` is false, so the user gets the "position not yet available" alert and no intent is sent with 0,0.

The address text view is empty until the reply arrives. Its tap target is therefore small, or nothing at all, until then. The loading overlay sits on top anyway, so a premature tap is unlikely but still handled. If `Double.parseDouble` throws on a malformed coordinate, that exception is not a JSONException and escapes the callback today. I leave that behaviour alone. The new flag is only set after parsing succeeds, so a bad value can never mark the location as known.

Some comments become false and need fixing. The class header should mention that the address and marker open the school in a maps app. The comment above the camera move says a map that is not ready yet "centres on lat/lng in onMapReady". It now also gets its marker there. The old comment about opening the info window straight away moves onto the helper. The field comment about "0" stays true and gains a neighbour that explains the flag.

No names that callers rely on change. Both home screens launch this activity with `start(ParentSchoolInformationActivity.class)` and pass nothing, so the new behaviour needs nothing from them. The requests, the retry policy around `isAlreadyError`, the dial intent and the Glide load are all untouched.

A test should pin down several things. The address click before a successful reply launches no intent. After a reply with known coordinates, the launched intent has action VIEW and the expected geo URI, with the label encoded. With no activity to handle geo links, the screen stays open and shows the alert. On the map side, a reply delivered before `onMapReady` still ends with exactly one marker titled with the school name, and a reply delivered after it also ends with exactly one.

I also considered a separate "directions" button. The layout would have to change, and the address already is the natural place a user taps, just as the hotline is for calling. Keeping the interaction on the existing views keeps the change to this one class.

@@ -5,10 +5,12 @@
  * and starts getMapKey. A good map-key reply stores the key and chains into getSchoolInformation,
  * which fills the views and moves the map. The lat and lng fields are shared by onMapReady and the
  * information reply, so either can run first. Both requests share isAlreadyError to allow one
- * automatic retry before an alert closes the screen.
+ * automatic retry before an alert closes the screen. Tapping the address, or the info window of the
+ * school marker, opens the school's position in a maps app once the school reply has arrived.
  */
 package com.ixmenia.cyc.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,12 @@
      * before the school reply. phoneNumber is read only when the hotline is tapped.
      */
     private String token, type, googleMapKey = "", lat = "0", lng = "0", phoneNumber = "";
+    /**
+     * Set once a school reply has filled lat, lng and schoolTitle, so that the address, the marker
+     * and onMapReady never treat the 0,0 placeholder as the school's position.
+     */
+    private boolean hasSchoolLocation = false;
+    private String schoolTitle = "";
     private View vBlur;
     private RotateLoading loading;
     private ImageView schoolLogo;
@@ -82,6 +90,8 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         });
+        // Tapping the address hands the school's position to an installed maps app.
+        schoolAddress.setOnClickListener(view -> openSchoolInMaps());
         findViewById(R.id.back).setOnClickListener(this);
         token = "Bearer " + SharedPreference.getUserToken(context);
         type = "application/json";
@@ -180,17 +190,14 @@
                     LatLng schoolMapItem = new LatLng(
                             Double.parseDouble(lat),
                             Double.parseDouble(lng));
+                    schoolTitle = result.getData().getName();
+                    hasSchoolLocation = true;
                     // Uses zoom 15, the same as onMapReady, so the view keeps its scale when it
-                    // moves to the school. A map not ready yet centres on lat/lng in onMapReady.
+                    // moves to the school. A map not ready yet centres on lat/lng and gets its
+                    // marker in onMapReady.
                     if (mMap != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolMapItem, 15));
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(schoolMapItem)
-                            .title(result.getData().getName());
-                    Marker marker = mMap.addMarker(markerOptions);
-                    // Opens the marker's info window straight away, so the school name shows
-                    // without a tap.
-                    marker.showInfoWindow();
+                    showSchoolMarker(schoolMapItem);
                     }
 
                     // Only the first entry of the image link list is used as the logo.
@@ -279,6 +286,50 @@
     }
 
 
+    /**
+     * Adds the school marker titled with the school name and opens its info window straight away,
+     * so the name shows without a tap. Tapping that info window opens the school in a maps app.
+     */
+    private void showSchoolMarker(LatLng schoolMapItem) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(schoolMapItem)
+                .title(schoolTitle);
+        Marker marker = mMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Opens the school's position in whichever maps app handles geo links, labelled with the
+     * school name. Before the school reply there is no position yet, so an alert is shown instead
+     * of opening 0,0.
+     */
+    private void openSchoolInMaps() {
+        if (!hasSchoolLocation) {
+            Alerter.create(this)
+                    .setTitle("Chưa có vị trí của trường")
+                    .setText("Vui lòng chờ tải xong thông tin trường")
+                    .setBackgroundColorInt(com.ixmenia.cyc.Global.Color.getColor("#ef7923"))
+                    .enableSwipeToDismiss()
+                    .show();
+            return;
+        }
+        String position = lat + "," + lng;
+        String label = schoolTitle == null ? "" : schoolTitle;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Alerter.create(this)
+                    .setTitle("Không mở được bản đồ")
+                    .setText("Không tìm thấy ứng dụng bản đồ trên máy")
+                    .setBackgroundColorInt(com.ixmenia.cyc.Global.Color.getColor("#ef7923"))
+                    .enableSwipeToDismiss()
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled; it finishes the activity.
@@ -296,5 +347,10 @@
         mMap = googleMap;
         LatLng schoolMapItem = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolMapItem, 15));
+        mMap.setOnInfoWindowClickListener(marker -> openSchoolInMaps());
+        // A school reply that arrived before the map gets its marker here.
+        if (hasSchoolLocation) {
+            showSchoolMarker(schoolMapItem);
+        }
     }
 }
